When a user opens the add or edit screen from the blood-pressure records list, saves, and comes back, the list still shows the records it had before. The list is only fetched when the page itself submits a query, so the new or changed record stays invisible until the user searches again. Coming back from add or edit should fetch the list again with the query the user last ran. Coming back from merely viewing a record should not cause a fetch, and nothing should be fetched if no query has been run yet.

Today this fragment talks to the network in exactly one place. Under ACTION_SUBMIT, onPageResult casts the param to a BloodPressureRecordsRequest. It passes that to NetManager2.getInstance(getActivity()).getBloodPressureRecords(getNetCallback(), cr) and hands the result to sendRequest(req, false). The query object is used once and then dropped. ACTION_ADD and ACTION_EDIT only call showFragment with 169 or 171 and the page's Bundle. Nothing in the fragment records that the user went somewhere that can change the data.

When the user comes back, onHiddenChanged runs with hidden false. Probably that happens because showFragment hides this fragment and the back navigation shows it again. All it does is bind the same handler to the view again with setBackHandler. So after a save in fragment 169 or 171, the list the user returns to is whatever the last reply put there. The gap is real and it sits entirely in this file's job of driving the records list.

The fix needs two pieces of state. The first is the last query the page submitted, so the fragment can repeat it without asking the page. The second is a flag saying a data-changing screen was opened from here. ACTION_SUBMIT stores its BloodPressureRecordsRequest in lastRequest before sending it. ACTION_ADD and ACTION_EDIT set refreshOnShow to true before opening their fragments. ACTION_VIEW leaves the flag alone, because viewing a record in fragment 170 cannot change the list.

In onHiddenChanged, after the existing setBackHandler call, a shown fragment with refreshOnShow set clears the flag. If lastRequest is not null, it then sends that query again. The network call moves into a small private requestRecords method, so the submit path and the refresh path build and send the request the same way, including the same false argument to sendRequest. The refreshed reply goes through getNetCallback() like any other. So it lands in onResponse, which posts it to SignBloodPressureRecordsHandler as message 1. That handler probably fills the list the same way it does for a normal submit, so the view needs no new code path.

Take one example. The page submits query Q, then the user taps add, saves in 169 and goes back. Today onPageResult stores nothing, onHiddenChanged(true) and then onHiddenChanged(false) only rebind the handler, and no request goes out. The list still shows the reply to Q from before the save. With the change, lastRequest is Q and refreshOnShow is true after ACTION_ADD. onHiddenChanged(true) does nothing extra because hidden is true. onHiddenChanged(false) clears the flag and sends getBloodPressureRecords with Q, and the reply arrives as message 1 with the new record in it.

A second example: the user submits Q, taps a record, looks at it in 170 and goes back. refreshOnShow stays false, so onHiddenChanged(false) rebinds the handler and sends nothing. That matches today's behaviour exactly.

I considered other approaches. The first is refreshing on every show. That is simpler, but it would repeat the query after every view and after any other hide and show, which is wasted traffic and may move the list under the user. The second is relying on onResume. Fragments switched with show and hide probably do not get onResume when they reappear, and onHiddenChanged is already the hook this class uses for "shown again". The third is letting the page resubmit its own query. That would spread the logic into the view, while the fragment is the one that knows which screens it opened. There is also a private ACTION_REFRESH constant that nothing uses. Its value 2 equals ACTION_SUBMIT and its intent is unclear, so I leave it alone rather than give it meaning.

There are edge cases. If the user opens add before ever submitting, lastRequest is null. The flag is still cleared on return, so nothing is sent and no stale flag lingers. If the user opens add and backs out without saving, one extra fetch with the same query goes out. That is harmless and costs far less than tracking whether the child saved. The flag is cleared before the request, so a second show without a new add or edit does not fetch again. Reusing the same request object for a second call is probably fine, since getBloodPressureRecords builds a fresh BaseRequest from it each time. That is worth checking if the request class turns out to hold per-send state.

Comments have to follow the behaviour. The class header says the back handler is bound again on every hidden-state change. That stays true, but it should now also mention the refetch after add or edit. The note above the switch says codes 3 to 5 only open another fragment. That becomes false for 3 and 5, so it has to say they also mark the list for a refresh. The onHiddenChanged comment grows a sentence about the resend. The submit comment mentions that the query is kept.

A test should pin down four things. Submit then add then show sends exactly one further records request, carrying the same query. Submit then view then show sends none. Add before any submit then show sends none. A second show after a refresh sends none. It should also check that the refreshed reply is posted as message 1 just like a submitted one.

@@ -3,7 +3,9 @@
  * fetches records when the page submits, and for add, view and edit opens fragments 169, 170 and
  * 171 with the Bundle the page provides. Replies go to SignBloodPressureRecordsHandler as message
  * 1 and errors as message 2, while onResult and onRequestState are empty. The back handler is
- * bound in onActivityCreated and bound again on every hidden-state change.
+ * bound in onActivityCreated and bound again on every hidden-state change. When the list is shown
+ * again after the add or edit fragment was opened, the last submitted query is sent once more so
+ * the list reflects the change.
  */
 package com.obvavik.client.fragment;
 
@@ -40,6 +42,18 @@
 	 */
 	Handler handler;
 
+	/**
+	 * The query of the last submit, kept so the list can be fetched again without the page
+	 * submitting; null until the page submits once.
+	 */
+	private BloodPressureRecordsRequest lastRequest;
+
+	/**
+	 * Set when the add or edit fragment is opened from this list, so that the records are fetched
+	 * again with lastRequest once this fragment is shown again.
+	 */
+	private boolean refreshOnShow = false;
+
 	public JkxSignBloodPressureRecordsFragment() {
 		super();
 		
@@ -63,21 +77,23 @@
 	class BloodPressureRecordsActionHandler implements PageCallback {
 		@Override
 		public void onPageResult(int what, Object param) {
-			// Only code 2 touches the network; codes 3 to 5 only open another fragment, and a code
-			// outside 1 to 5 is ignored.
+			// Only code 2 touches the network; codes 3 to 5 open another fragment, and codes 3 and
+			// 5 also mark the list to be fetched again when it is shown. A code outside 1 to 5 is
+			// ignored.
 			switch (what) {
 			case JkxSignBloodPressureRecordsFragment.ACTION_CLOSE:
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case JkxSignBloodPressureRecordsFragment.ACTION_SUBMIT:
 				// The submit action carries the query as a BloodPressureRecordsRequest for
-				// getBloodPressureRecords.
+				// getBloodPressureRecords; it is kept so a later refresh can send it again.
 				BloodPressureRecordsRequest cr = (BloodPressureRecordsRequest) param;
-			    BaseRequest req = NetManager2.getInstance(getActivity()).getBloodPressureRecords(getNetCallback(), cr);
-				sendRequest(req, false);
+				lastRequest = cr;
+				requestRecords(cr);
 				break;
 			// The page's Bundle is passed unchanged as the arguments of the opened fragment.
 			case JkxSignBloodPressureRecordsFragment.ACTION_ADD:
+				refreshOnShow = true;
 		        ((JkxContentActivity) getActivity()).showFragment(169, (Bundle) param);
 				break;
 			case JkxSignBloodPressureRecordsFragment.ACTION_VIEW:
@@ -86,6 +102,7 @@
 				break;
 			case JkxSignBloodPressureRecordsFragment.ACTION_EDIT:
 				Bundle b1 = (Bundle) param;
+				refreshOnShow = true;
 		        ((JkxContentActivity) getActivity()).showFragment(171, b1);
 				break;
 			}
@@ -111,10 +128,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// This runs both when the fragment is hidden and when it is shown, and each time it binds
-		// the same handler to the view again.
+		// the same handler to the view again. When it is shown after the add or edit fragment was
+		// opened, the last submitted query is sent once more so the list shows the change.
 		super.onHiddenChanged(hidden);
 
 		((BloodPressureRecordsView) pageView).setBackHandler(handler);
+
+		if (!hidden && refreshOnShow) {
+			refreshOnShow = false;
+			if (lastRequest != null) {
+				requestRecords(lastRequest);
+			}
+		}
 	}
 
 	@Override
@@ -141,4 +166,13 @@
 	@Override
 	protected void onResult(int what, Object response) {
 	}
+
+	/**
+	 * Fetches the records for the given query; replies and errors arrive through onResponse and
+	 * onError like any other request.
+	 */
+	private void requestRecords(BloodPressureRecordsRequest request) {
+		BaseRequest req = NetManager2.getInstance(getActivity()).getBloodPressureRecords(getNetCallback(), request);
+		sendRequest(req, false);
+	}
 }
